The message dialog does not adapt to the screen it is on. The height limit on its content is worked out once in pixels, so it is wrong after a rotation, and content that has hit the limit stays that tall when it later gets shorter. Three long button labels are squeezed into one row, and the last one suffers most. The limit should follow the current screen and release when content shrinks, with zero or less meaning no limit. Buttons that do not fit side by side should go under one another in their usual order. Existing calls must keep working.

I start with setLimitHeight. It multiplies the display's heightPixels by the part it is given, stores the result in limitHeight, and on the first call adds a layout listener to content. When the frame is laid out taller than limitHeight, the listener writes the cap into the frame's layout height and asks for another layout. So the cap is a pixel count frozen at the moment of the call, and it is enforced only after a layout that was already too tall.

The frozen number is the first fault. On a screen 2000 px tall with part 0.6 the cap is 1200 px. If the activity keeps the dialog open while the screen turns and becomes 1000 px tall, limitHeight is still 1200, which is more than the whole screen. The limit then does nothing in the orientation where it matters most. The caller passed a part, not a pixel count, so the part is what should be remembered.

The second fault is that the cap never lets go. Say a message needs 1500 px under the same 1200 px cap: the listener sets the frame's layout height to 1200. If the message is then replaced by one needing 300 px, nothing puts the height back, so the frame still takes 1200 px and the dialog is mostly blank. Raising the cap later has a similar problem, because the listener only reacts to a frame that is too tall and never loosens a height it has already written.

There is a third, subtler trouble. The frame is added with height 0 and weight 1, and the listener changes the height but leaves the weight alone. In a window with a fixed tall height, the weight would probably stretch the frame past the cap again, and every layout pass would ask for another. The comment in the listener says the next pass is within the cap, and I do not think that holds for every window.

All three come from correcting the size after layout. The natural place for a maximum is measurement, so I make content a small FrameLayout subclass, ContentFrame, which holds limitPart and narrows the height spec before handing it to super.onMeasure. It reads heightPixels on each measure. With part 0.6 it allows 1200 px on the 2000 px screen and 600 px on the 1000 px one. The 1500 px message is held at 1200, and the 300 px one takes 300 in a window that wraps its content, since no layout parameter has been touched.

The spec has three modes and each needs an answer. An unspecified height becomes at most the cap. An at-most or exact height keeps its mode, with the smaller of the offered size and the cap. Keeping the exact mode matters because a weighted child is usually measured a second time with an exact share, and that share must not get past the limit. In a window with a fixed tall height, the buttons will then sit right below the capped content, with the remaining space under them. I think that is what a cap means.

I considered keeping the listener and recomputing the number from a configuration callback. That would cure the rotation but not the shrinking, and I would still need code to undo the written height at the right moment. Measuring solves both with one rule and no state beyond the part itself, and it also avoids a first layout at the wrong size.

A part of zero needs a decision. Today it leaves limitHeight at 0, so the first test stays true and every such call adds another listener, and any visible frame then requests layout on each pass without being capped. I define zero or less as no cap, which matches the height a caller sees today without the churn. Zero is also the field's default, so a dialog that never calls setLimitHeight passes its spec through untouched. Since the part can be changed while the dialog is open, the setter requests a layout.

The button bar has the same kind of weakness in the other direction. It is a plain LinearLayout with its default horizontal orientation and gravity at the end, filled in the order negative, neutral, positive. Such a row hands out width as it goes, so with labels of 300, 340 and 420 px in a bar 900 px wide, the first two take 640 and the positive button is left with 260. The main action is the one whose label gets broken up or cut, and translated strings make that likely.

I give the bar its own subclass, ButtonBar, which decides its orientation in onMeasure. It measures each button that is not gone without bounds, adds margins and its own padding, and compares the sum with the width on offer. For the example, 1060 is more than 900, so the buttons go one under another and each may use the full 900 px. If the sum is equal or smaller, it stays a row, so a dialog with short labels keeps the arrangement it has now. An unspecified width also keeps the row, as there is nothing to overflow.

Deciding at every measure rather than when a button's text is set is deliberate. DownloadProgressDialog reaches the positive button directly through getPositiveButton, so a label can change without passing through this class's setters. A text change normally requests a layout, and the bar reconsiders then. The same holds for a rotation: a stack can become a row again once the bar is wide enough. LinearLayout ignores setOrientation when the value is unchanged, so a steady state does not keep asking for layout.

For the stack I keep the adding order, negative at the top and positive at the bottom. Some designs put the positive action first, but that would mean moving children around during a measure, and anything that relies on child order in the bar would see it shift. The buttons were added while the bar was horizontal, so they carry wrap-content widths, and the end gravity lines them up on the same side as in the row. A single button too wide for the bar also gets the vertical orientation, which makes no visible difference.

The two parts meet in the root's weights. A stacked bar is taller than a row, and the content frame, with its weight, takes what the title and the bar leave over, now up to its cap, so a long message scrolls rather than pushing the stack off. The comment above that addView call has to mention the cap. The public signature of setLimitHeight stays as it is, and the limitHeight field goes because nothing in the new method needs a pixel value.

Tests should pin down the measurements rather than the drawing. For the frame: tall content stops at the cap, shorter content afterwards measures at its own height, a changed screen height changes the cap, and zero lifts it. For the bar: labels whose sum equals the width stay in a row, one pixel more stacks them, a hidden button does not count, and a shortened label brings the row back. I would also check by hand a rotation with the dialog open, since whether the window remeasures there probably depends on how the activity handles configuration changes.

@@ -3,7 +3,9 @@
  * holding a scrolling message, and a bar of three hidden buttons added in negative, neutral,
  * positive order. Setting a button's text shows that button and the bar, and its click calls the
  * caller's listener and then dismisses unless auto-dismiss is off. setView puts a view in the
- * content frame in place of the message, leaving title and buttons. Each show records a weak
+ * content frame in place of the message, leaving title and buttons. The content frame keeps to
+ * its part of the current screen's height when one is set, and the bar stacks its buttons when
+ * they do not fit in one row; both are decided while measuring. Each show records a weak
  * reference, so dismissAll can close the dialogs still showing. The nested alias classes and
  * BaseDialog subclasses give further names for the same kinds and themed dialogs.
  */
@@ -115,6 +117,82 @@
     }
 
     /**
+     * The frame around the message or custom view. Once a part of the screen's height is set, it
+     * never measures taller than that part.
+     */
+    private static final class ContentFrame extends FrameLayout {
+        /** The part of the screen's height the frame may take; zero or less means no cap. */
+        private float limitPart;
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        void setLimitPart(float part) {
+            limitPart = part;
+            // A frame already on the screen is measured again with the new part.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+        }
+
+        private int capHeight(int heightMeasureSpec) {
+            if (limitPart <= 0) {
+                return heightMeasureSpec;
+            }
+            // Read at each measure, so the cap follows the screen through a rotation.
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * limitPart);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            // An exact height is cut too: the root's weight hands out its share that way.
+            int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), cap);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
+
+    /**
+     * The bar of buttons: one row while the labels fit side by side, otherwise one button under
+     * the other in the same order.
+     */
+    private static final class ButtonBar extends LinearLayout {
+        ButtonBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided at each measure, so a changed label or a rotation can stack the buttons or
+            // bring the row back. Setting the orientation it already has does nothing.
+            boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || rowWidth() <= MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(fits ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width the buttons in use need side by side, with no label squeezed. */
+        private int rowWidth() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Buttons without a text are gone and take no room.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.measure(unbounded, unbounded);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            }
+            return width;
+        }
+    }
+
+    /**
      * Weak references let dismissed dialogs be collected; entries stay until dismissAll clears the
      * list.
      */
@@ -147,7 +225,7 @@
     protected final Type type;
     private final LinearLayout root;
     private final TextView titleView;
-    private final FrameLayout content;
+    private final ContentFrame content;
     private final TextView messageView;
     private final LinearLayout buttonBar;
     private final Button negativeButton;
@@ -187,7 +265,7 @@
         titleView.setPadding(pad, pad, pad, pad / 2);
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
-        content = new FrameLayout(context);
+        content = new ContentFrame(context);
         content.setPadding(pad, pad / 2, pad, pad / 2);
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
@@ -195,11 +273,13 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(messageView);
         content.addView(scroll);
-        // Height 0 with weight 1 gives the content what title and button bar leave, so a long
-        // message scrolls inside the ScrollView instead of pushing the buttons off.
+        // Height 0 with weight 1 gives the content what title and button bar leave, up to the cap
+        // of setLimitHeight, so a long message scrolls inside the ScrollView instead of pushing
+        // the buttons off.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        buttonBar = new LinearLayout(context);
-        // Buttons sit at the end side in add order: negative, neutral, positive.
+        buttonBar = new ButtonBar(context);
+        // Buttons sit at the end side in add order: negative, neutral, positive, from the top
+        // when they are stacked.
         buttonBar.setGravity(Gravity.END);
         buttonBar.setVisibility(View.GONE);
         negativeButton = addButton(DialogInterface.BUTTON_NEGATIVE);
@@ -412,30 +492,16 @@
         return this;
     }
 
-    /** Caps the dialog's content at this part of the screen's height. */
+    /**
+     * Caps the dialog's content at this part of the screen's height, taken from the screen as it
+     * is at each measure. Shorter content keeps its own height; zero or less lifts the cap.
+     */
     public CustomDialog setLimitHeight(float part) {
-        // limitHeight is 0 only before the first call, so the layout listener is added once and
-        // later calls just change the cap it reads.
-        boolean first = limitHeight == 0;
-        // For example, a 2000 px tall screen and part 0.6 give a cap of 1200 px.
-        limitHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * part);
-        if (first) {
-            content.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
-                public void onLayoutChange(android.view.View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    // When the frame lays out taller than the cap, its layout height is fixed at
-                    // the cap and a new layout is requested; the next pass is within the cap and
-                    // stops there.
-                    if (b - t > limitHeight) {
-                        v.getLayoutParams().height = limitHeight;
-                        v.requestLayout();
-                    }
-                }
-            });
-        }
-        return this;
-    }
-
-    private int limitHeight;
+        // For example, a 2000 px tall screen and part 0.6 give a cap of 1200 px; turned to a
+        // height of 1000 px, the same part gives 600 px.
+        content.setLimitPart(part);
+        return this;
+    }
 
     public CustomDialog setContentVewPaddingNone() {
         content.setPadding(0, 0, 0, 0);
